The two tooltips that PackDetailFragment opens at the selected cell do not agree with each other. When the track bars have a left inset, the out-of-space tip sits too far left, often over a neighbouring cell, while the row popup is centred correctly. Repeated out-of-space warnings can also pile up, and either tooltip can stay on screen after the fragment's view is gone. Both should centre on the same cell, only one tip should exist at a time, and neither should outlive the view. The row popup's repetitive button code should be tidied too, with its look unchanged.

The detail fragment has two methods that open a tooltip at the selected cell: showRowPopup and showOutOfSpacePopup. Each one reads the window location of trackBars and works out the horizontal centre from stepScale, stepIndex and the scroll position. This is the same calculation written twice, and the two copies differ in one term. showRowPopup adds rectView.paddingStart to point.x, and showOutOfSpacePopup does not.

That term matters because onViewCreated pads trackBars with the left and right system insets. When the left inset is zero, both methods give the same x. When it is not zero, the out-of-space tip lands too far left by exactly that inset. This is most likely on a device held in landscape with a cutout on the left, and the tip then seems to point at the wrong step.

An example shows the size of the error. Suppose trackBars starts at window x 0, the left inset is 80, a step is 100 wide, stepIndex is 3 and the scroll position is 0. The row popup computes 300 + 50 + 80 = 430, which is the middle of a cell running from 380 to 480. The tip computes 300 + 50 = 350, which lies in the cell before it. With one shared calculation, both give 430.

I could simply add paddingStart to the tip as well. That would fix the symptom, but it would leave two copies that can drift apart again the next time the bars' geometry changes. Instead I put the calculation in selectedCellAnchor, which returns a Point with x at the centre of the selected cell and y at the top of trackBars. Each caller then moves y down to its own track.

I deliberately do not merge the vertical part. The row popup takes its y from trackPositions and weights the top and bottom edges of the track, while the tip uses stepScale.height and the adapter's trackIndex. Using trackPositions for the tip would index it with a value that I have not checked against its contents, for instance before any cell is selected. The tip's height looks intentional as well. With a window y of 300, a step height of 50 and trackIndex 2, the tip still lands at 420.

Returning the top of trackBars in point.y also keeps the arithmetic in the same order as now. The row popup still computes the bars' top plus trackLevel and truncates once, and the tip still adds its offset before truncating. For the row popup neither coordinate changes, and for the tip only x changes.

The second problem is lifetime. showOutOfSpacePopup creates a TextTipView inline and hands it straight to ContainerFrameLayout.addAnimatedChild, so the fragment keeps no reference to it. CheckedChangeListener and PackSelectTask both call this method, so pressing play repeatedly can put one tip on top of another for as long as the earlier one is on screen. Whether TextTipView also goes away by itself still has to be checked, but replacing the previous tip is right in either case.

So the fragment keeps the last tip in outOfSpaceTip, and showOutOfSpacePopup removes any earlier tip before it places the new one. The removal goes through the tip's parent with a safe cast. If the tip has already left the screen, its parent is null and nothing happens. I do not make dismissPopup responsible for the tip, because its callers may rely on it touching only the row popup. The method still returns Unit, so the also call in PackSelectTask keeps working.

The row popup has the other half of the lifetime problem. Its reference is kept in popup, but nothing in the fragment's teardown uses it. Both tooltips go into the activity's container rather than the fragment's own view, so destroying that view does not take them along. When another fragment takes its place, a row popup that is still open stays above it, and its buttons still act on the old fragment.

I therefore override onDestroyView and detach both tooltips there. I considered onPause, but that would close the popup every time another window briefly comes in front, which is more than the problem calls for. I also considered calling dismissPopup from onDestroyView. However, it plays animateOut, and when animateOut returns null it drops the reference without removing the view. At teardown I want the view gone at once, so detachTooltip takes it out of its parent directly.

The remaining work is in the body of showRowPopup. It builds the lower row with three nearly identical if blocks, one each for delete, settings and volumeChange, and then measures and resizes the buttons, all before it gets to any placement. With the content and the position in one long method, it is easy to miss that the position is also calculated elsewhere. I move the button row into createButtonRow, where the three cases become entries of an icon, a label and a listener.

The visible result must not change. The entries stay in the order cancel, more, volume, and a null listener still produces no button. The widths follow the same rule: if the largest measured side is 90 pixels, three buttons get 90 each, two get 135 each and a single button gets 270. With no listeners the row is empty and neither loop runs, so there is no division by zero. The 5dp top margin and the centred gravity stay as well. I leave the slider row where it is, because nothing in it is repeated.

The upper-half test is also written twice in showRowPopup, once for trackLevel and once for the pivot. I evaluate it once as isUpperRow, so the anchor edge and the PivotSide cannot disagree if the pack base changes between the two reads. With a cachedRowCount of 8, tracks 1 to 4 still count as upper and get PivotSide.TOP, and the rest get PivotSide.BOTTOM. When there is no pack base, the fallback of 4 rows still applies. The comment on the trackBars padding and the one on createRowButton name showRowPopup as the place where the work happens, so both need to name the new methods instead.

A test should give trackBars a non-zero left padding and check that both tooltips receive the same x for the same stepIndex, and that the tip's y does not depend on the padding. It should call showOutOfSpacePopup twice and expect a single tip in the container, and then destroy the fragment's view with both tooltips open and expect neither to remain. A smaller check on createButtonRow with one, two and three listeners would pin down the order and the widths.

@@ -488,6 +488,11 @@
         var popup: Tooltip? = null
 
         /**
+         * The out-of-space tip shown last; it may already have left the screen.
+         */
+        var outOfSpaceTip: TextTipView? = null
+
+        /**
          * Built on first access, which is first reached from onViewCreated; the factory result is
          * cast to Project.
          */
@@ -546,6 +551,22 @@
                 window.animateOut()?.start()
             }
             popup = null
+        }
+
+        /**
+         * Removes the last out-of-space tip, if it is still on screen, and drops the reference.
+         */
+        fun dismissOutOfSpaceTip() {
+            detachTooltip(outOfSpaceTip)
+            outOfSpaceTip = null
+        }
+
+        /**
+         * Takes a tooltip out of its parent at once, without an animation. Does nothing for null or
+         * for a tooltip that has no parent any more.
+         */
+        fun detachTooltip(tooltip: View?) {
+            (tooltip?.parent as? ViewGroup)?.removeView(tooltip)
         }
 
         /**
@@ -605,104 +626,24 @@
                 llIn.addView(ll)
             }
 
-            run {
-                val ll = LinearLayout(llIn.context)
-                ll.orientation = LinearLayout.HORIZONTAL
-                ll.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(
-                            0, Dimens.dp(5.0f).toInt(),
-                            0, 0
-                        )
-                    }
-                )
-                ll.setGravity(android.view.Gravity.CENTER)
-                if (delete != null) run {
-                    ll.addView(
-                        createRowButton(
-                            rowColors = rowColors,
-                            icon = R.drawable.icon_decline,
-                            no = android.R.string.cancel,
-                            listener = delete
-                        )
-                    )
-                }
-                if (settings != null) run {
-                    ll.addView(
-                        createRowButton(
-                            rowColors = rowColors,
-                            icon = R.drawable.icon_gear,
-                            no = R.string.track_more,
-                            listener = settings
-                        )
-                    )
-                }
-                if (volumeChange != null) run {
-                    ll.addView(
-                        createRowButton(
-                            rowColors = rowColors,
-                            icon = R.drawable.icon_add,
-                            no = R.string.track_volume,
-                            listener = volumeChange
-                        )
-                    )
-                }
-
-                // All buttons share three times the largest button side
-                run {
-                    var maxSize = 0
-                    // measure(0, 0) passes UNSPECIFIED specs for both sides, so each button
-                    // reports its natural size.
-                    ll.children.forEach { child ->
-                        child.measure(0, 0)
-                        maxSize = max(child.measuredHeight, child.measuredWidth)
-                            .coerceAtLeast(maxSize)
-                    }
-                    // If the largest side is 90px, three buttons get 90px each, two get 135px and
-                    // one gets 270px. With no buttons neither loop runs, so there is no division
-                    // by zero.
-                    ll.children.forEach { child ->
-                        child.setLayoutParams(
-                            LinearLayout.LayoutParams(
-                                maxSize * 3 / ll.childCount,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
-                }
-
-                llIn.addView(ll)
-            }
+            llIn.addView(createButtonRow(rowColors, delete, settings, volumeChange))
 
             val container = containerFrameLayout!!
-            val point = Point()
-            val rectView: View = trackBars!!
-            val location = IntArray(2)
-            rectView.getLocationInWindow(location)
-            // Horizontal centre of the selected cell
-            val rectMap = location[0] + patternAdapter.stepScale.width * patternAdapter.stepIndex
-            val rectButton = rectMap + patternAdapter.stepScale.width / 2 - patternAdapter.getScrollPosition()
-            point.x = (rectButton).toInt() + rectView.paddingStart
+            val point = selectedCellAnchor()
             val track = (trackState.trackIndex + 1)
+            val isUpperRow = track <= (CommonUtils.getPackBase()?.cachedRowCount ?: 4) / 2.0f
             // Rows in the upper half anchor near their bottom edge, the others near their top edge
-            val trackLevel = if (track <= (CommonUtils.getPackBase()?.cachedRowCount ?: 4) / 2.0f) {
+            val trackLevel = if (isUpperRow) {
                 patternAdapter.trackPositions[trackState.trackIndex].top + patternAdapter.trackPositions[trackState.trackIndex].bottom * 4
             } else {
                 patternAdapter.trackPositions[trackState.trackIndex].top * 4 + patternAdapter.trackPositions[trackState.trackIndex].bottom
             } / 5.0f
-            point.y = (location[1] + trackLevel).toInt()
-            // The same half test picks the pivot: TOP for upper rows and BOTTOM for the rest, so
-            // the pivot agrees with the chosen anchor edge.
+            point.y = (point.y + trackLevel).toInt()
+            // isUpperRow also picks the pivot: TOP for upper rows and BOTTOM for the rest, so the
+            // pivot agrees with the chosen anchor edge.
             val popup = Tooltip(
                 llIn.context, point,
-                if (track <= (CommonUtils.getPackBase()?.cachedRowCount ?: 4) / 2.0f) {
-                    PivotSide.TOP
-                } else {
-                    PivotSide.BOTTOM
-                }
+                if (isUpperRow) PivotSide.TOP else PivotSide.BOTTOM
             )
             popup.addView(llIn)
             val popupParams = ViewGroup.LayoutParams(
@@ -720,35 +661,43 @@
 
         /**
          * Places a text tip at the selected cell using the adapter's trackIndex and step height,
-         * not trackPositions. The tip is not kept in popup, so dismissPopup does not remove it.
+         * not trackPositions. The tip is kept in outOfSpaceTip and not in popup, so dismissPopup
+         * does not remove it; the next tip or onDestroyView does.
          */
         fun showOutOfSpacePopup() {
+            // Only one tip exists at a time; any earlier one is removed first.
+            dismissOutOfSpaceTip()
             val container = containerFrameLayout!!
             val context = requireContext()
-            val point = Point()
-
-            val rectView: View = trackBars!!
-
-            val location = IntArray(2)
-            rectView.getLocationInWindow(location)
-
-            val rectPlay = location[0] +
-                    patternAdapter.stepScale.width * patternAdapter.stepIndex
-            point.x = (patternAdapter.stepScale.width / 2 + rectPlay - patternAdapter.getScrollPosition()).toInt()
-
-            val rectSettings = location[1] +
+            val point = selectedCellAnchor()
+
+            val rectSettings = point.y +
                     patternAdapter.stepScale.height * patternAdapter.trackIndex
             // With a window y of 300, step height 50 and trackIndex 2: 300 + 100 + 50 / 2.5 = 420.
             point.y = (patternAdapter.stepScale.height / 2.5f + rectSettings).toInt()
 
-            ContainerFrameLayout.addAnimatedChild(
-                container, TextTipView(
-                    context,
-                    R.string.out_of_space,
-                    point,
-                    PivotSide.BOTTOM
-                )
+            val tip = TextTipView(
+                context,
+                R.string.out_of_space,
+                point,
+                PivotSide.BOTTOM
             )
+            outOfSpaceTip = tip
+            ContainerFrameLayout.addAnimatedChild(container, tip)
+        }
+
+        /**
+         * The starting point for a tooltip at the selected cell, in window coordinates: x is the
+         * horizontal centre of the cell and y is the top of trackBars. The caller moves y down to
+         * its track. The cells start after the padding of trackBars, so paddingStart is part of x.
+         */
+        fun selectedCellAnchor(): Point {
+            val rectView: View = trackBars!!
+            val location = IntArray(2)
+            rectView.getLocationInWindow(location)
+            val cellStart = location[0] + patternAdapter.stepScale.width * patternAdapter.stepIndex
+            val cellCenter = cellStart + patternAdapter.stepScale.width / 2 - patternAdapter.getScrollPosition()
+            return Point(cellCenter.toInt() + rectView.paddingStart, location[1])
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -767,6 +716,17 @@
         ): View {
             loadPack(savedInstanceState)
             return inflater.inflate(R.layout.main_fragment, container, false)
+        }
+
+        /**
+         * The tooltips are children of the activity's container and not of this fragment's view, so
+         * they are removed here; otherwise they would stay above the fragment that comes next.
+         */
+        override fun onDestroyView() {
+            detachTooltip(popup)
+            popup = null
+            dismissOutOfSpaceTip()
+            super.onDestroyView()
         }
 
         override fun onDestroy() {
@@ -968,7 +928,7 @@
             }
             trackBars!!.apply {
                 // CalnebexActivity.instance!! requires a live instance. The left inset becomes
-                // paddingStart, which showRowPopup adds to the anchor x.
+                // paddingStart, which selectedCellAnchor adds to the x of both tooltips.
                 setPadding(
                     CalnebexActivity.instance!!.systemInsets.left,
                     0,
@@ -1049,7 +1009,7 @@
 
         /**
          * The icon is drawn above a single-line label set in 11dp text. The row theme is applied
-         * last. showRowPopup later replaces these wrap-content params with equal widths.
+         * last. createButtonRow later replaces these wrap-content params with equal widths.
          */
         fun createRowButton(
             rowColors: RowColors,
@@ -1073,6 +1033,59 @@
             }
         }
 
+        /**
+         * The lower row of the row popup: one button for each non-null listener, in the order
+         * cancel, more, volume. All buttons share three times the largest button side.
+         */
+        fun createButtonRow(
+            rowColors: RowColors,
+            delete: View.OnClickListener?,
+            settings: View.OnClickListener?,
+            volumeChange: View.OnClickListener?
+        ): LinearLayout {
+            val ll = LinearLayout(requireContext())
+            ll.orientation = LinearLayout.HORIZONTAL
+            ll.setLayoutParams(
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(0, Dimens.dp(5.0f).toInt(), 0, 0)
+                }
+            )
+            ll.setGravity(android.view.Gravity.CENTER)
+
+            listOf(
+                Triple(R.drawable.icon_decline, android.R.string.cancel, delete),
+                Triple(R.drawable.icon_gear, R.string.track_more, settings),
+                Triple(R.drawable.icon_add, R.string.track_volume, volumeChange)
+            ).forEach { (icon, label, listener) ->
+                if (listener != null) {
+                    ll.addView(createRowButton(rowColors, icon, label, listener))
+                }
+            }
+
+            var maxSize = 0
+            // measure(0, 0) passes UNSPECIFIED specs for both sides, so each button reports its
+            // natural size.
+            ll.children.forEach { child ->
+                child.measure(0, 0)
+                maxSize = max(child.measuredHeight, child.measuredWidth)
+                    .coerceAtLeast(maxSize)
+            }
+            // If the largest side is 90px, three buttons get 90px each, two get 135px and one gets
+            // 270px. With no buttons neither loop runs, so there is no division by zero.
+            ll.children.forEach { child ->
+                child.setLayoutParams(
+                    LinearLayout.LayoutParams(
+                        maxSize * 3 / ll.childCount,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return ll
+        }
+
         fun getPackName(): String = pack.name
 
         /**
